The advanced settings screen shows the camera's firmware version and UART baud rate, but only as text to look at. Anyone who needs these values in a support message or a note has to retype them, and a firmware number is easy to get wrong. A long press on either value should copy both to the clipboard as one short line, in the form "FW 1.05, UART 115200", exactly as the screen shows them. The user should see briefly what was copied. The displayed values and the rest of the screen should stay as they are.

The screen prepares two pieces of device info. The firmware version is built into str, in the else branch with the "%d.%02d" pattern from getCode and getStatus, and goes into firmwareVersionText. The baud rate then ends up in the same str variable and goes into uartBaudText. After each setText the code moves straight on, so neither view gets any way to hand its value over. The need is simply that these numbers are reference data, and reference data is mostly wanted somewhere else than on this screen.

A long press is the gesture people already try on Android when they want to copy something, and it needs no new button or layout change. I attach the same listener to both views, and either one copies both values. Whoever asks for the firmware version probably wants the baud rate as well, and one combined line saves a second trip. Making each TextView selectable would be the smaller alternative, but it would give two separate copies, each a bare number without a label, and 1.05 alone says little once it is pasted.

I attach the listener right after each setText and not next to the back, restart and reset listeners. At that spot the view has just been looked up and filled, so there is no question whether it exists or holds a real value. The firmware view gets its listener a few lines before uartBaudText is assigned, which looks risky at first. It is harmless, because the listener reads the fields only when a press arrives, and touch events are delivered on the same thread after this setup code has finished.

The copied text comes from the two views themselves and not from a second reading of cameraInfo. Reading the device again would mean repeating the version formatting and the baud rate mapping, and the two could drift apart later. Taking getText from both views guarantees that the clipboard matches the screen, including any case where the baud rate shown is only a placeholder. I do not try to interpret the values at copy time.

Take a camera that reaches the else branch with code 1 and status 5, and whose baud rate branch sets 115200. Today the screen shows 1.05 and 115200, and a long press on them reaches no listener set by this code, so the clipboard keeps whatever it held. With the change, a long press on either number puts "FW 1.05, UART 115200" on the clipboard. With status 12 and the same baud rate the line reads "FW 1.12, UART 115200".

The user needs some sign that the press worked, so a short Toast shows the copied line itself. That avoids inventing a sentence that would have to be translated, and it also reveals exactly what a paste will produce. Newer Android versions show their own clipboard notice as well, and I accept that small overlap because older ones show nothing. The clip label is only descriptive and never becomes part of the pasted text. The listener returns true so that the press counts as handled.

The imports grow by ClipData, ClipboardManager and Context from android.content, plus Toast. It has to be the android.content ClipboardManager, since the older one in android.text is deprecated. The screen already uses the Switch widget, which requires a later platform level than setPrimaryClip does, so this raises no minimum version. The switch listeners and the message handler call methods such as sendStatusRequest and unregisterCallback on this activity, and none of those are touched.

One thing still has to be checked in the layout: a view with a long click listener also consumes ordinary taps, so if the row around either number reacts to taps, that would change. These are probably plain info rows. A test should fill both views, long press each in turn, and compare the clipboard text with the full expected line, so that labels, separator and the two-digit padding are all pinned down. It should also confirm that both views still display the same values after the press.

@@ -9,6 +9,9 @@
 package net.zalvelix.smarthome;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +22,7 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.p2p.frame.IdPair;
 import com.p2p.frame.IntValue;
@@ -64,6 +68,7 @@
 				str = String.format("%d.%02d", Integer.valueOf(ActivityLiveView_v3.currentDevice2.cameraInfo.getCode()), Integer.valueOf(ActivityLiveView_v3.currentDevice2.cameraInfo.getStatus()));
 			}
 			firmwareVersionText.setText(str);
+			firmwareVersionText.setOnLongClickListener(copyInfoLongClickListener);
 
 			// Baudtrate of UART
 			uartBaudText = (TextView)findViewById(R.id.id_uart_br);
@@ -83,6 +88,7 @@
 			}
 
 			uartBaudText.setText(str);
+			uartBaudText.setOnLongClickListener(copyInfoLongClickListener);
 
 
 			// Timezone setting
@@ -259,6 +265,34 @@
 	// Process the event from reset item
 	private View.OnClickListener resetClickListener = new ResetClickListener(this);
 
+	// Put the shown device info into one line, e.g. "FW 1.05, UART 115200"
+	private String getDeviceInfoText()
+	{
+		return "FW " + firmwareVersionText.getText() + ", UART " + uartBaudText.getText();
+	}
+
+	// Copy the shown device info to the clipboard
+	private void copyDeviceInfo()
+	{
+		String info = getDeviceInfoText();
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		// The label only describes the clip, it is not part of the pasted text.
+		clipboard.setPrimaryClip(ClipData.newPlainText("Device info", info));
+		// Showing the copied line itself tells the user what a paste will give.
+		Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+	}
+
+	// Process the long press on the firmware version or the UART baud rate
+	private View.OnLongClickListener copyInfoLongClickListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			copyDeviceInfo();
+			return true;
+		}
+	};
+
 	// Real handler
 	private Handler handler = new DeviceMessageHandler(this);
 
